The OK/Cancel confirmation dialogs leave callers without an answer when the user closes them with the back button or by tapping outside. The dialog disappears, but the cancel callback runs only for the Cancel button, so a screen that restores a switch or re-enables a control on refusal stays in the wrong state. Closing the dialog in either of these ways should count as Cancel, for activities and fragments alike. Each dialog must report at most one answer, at most once. The dialog should look and close as it does today, and the callback rules should be documented for callers.

The private `confirmDialog` builds the dialog with a positive and a negative button, and `cancelListener` is invoked in only one place, the handler of the negative button. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and is cancelable. The back button and, under the usual dialog themes, a tap outside the window therefore close it. Neither goes through a button handler, so the caller hears nothing.

This matters because the signature with a `cancelListener` promises the caller a way to react to a refusal. Someone who flips a switch, asks for confirmation and flips it back in `cancelListener` gets the right result from the Cancel button and a stale switch from the back button. From the user's point of view both actions mean the same thing, so the caller should get the same callback for both.

Take a call whose `okListener` sets `saved` to true and whose `cancelListener` sets `refused` to true. With the present lines, Cancel gives `refused` = true, while a back press closes the dialog and leaves both values false. With the new lines the back press fires the cancel event, `setOnCancelListener` passes `cancelListener` on, and `refused` becomes true. Tapping OK still sets only `saved`.

One alternative is to make the confirmation non-cancelable, which the header comment says the alerts already are. That would also close the gap, but by taking the back button and the outside tap away from the user. For an alert with one button that is defensible. For a question that already has a Cancel answer, blocking the most common gesture for leaving is a worse experience, and it changes how every confirmation behaves. I prefer to keep the gestures and report them.

Another alternative is a dismiss listener that works out afterwards whether OK was pressed. It fires after every dismissal, including the one each button handler requests through `di.dismiss()`, so it would need extra state just to tell the cases apart. The cancel listener is narrower: it fires when the dialog is canceled and not on a plain `dismiss()`. The negative handler calls `dismiss()` rather than `cancel()`, so the Cancel button does not go through the new listener as well. I leave that handler's order alone, with the callback first and the dismissal second.

Reporting cancel events does introduce one new risk. Button clicks and cancel events are delivered as separate messages on the main thread, so a back press that lands immediately after a tap on OK can probably still cancel the dialog before the OK handler has dismissed it. Today the late cancel is harmless because nobody listens for it. Once it is reported, the caller could receive OK followed by Cancel, which is worse than silence.

I therefore route all three callbacks through a small local function, `answer`, guarded by the local variable `answered`. The first callback sets the flag and runs its listener, and any later one returns early. For the example above, an OK click followed by a late cancel gives `saved` = true and leaves `refused` false. The flag is set before the listener is invoked, so a listener that causes another event on the same dialog cannot report twice. Because the state is local to one call of `confirmDialog`, a listener that opens a second confirmation gets a fresh flag. Everything runs on the main thread, so a plain variable is enough.

A null `cancelListener` has to keep working, since the overload without that parameter passes null. `answer` accepts a nullable listener and uses a safe call, so a back press there closes the dialog and runs nothing, exactly as before. No signature changes, and callers compile as they are. The difference they can notice is that a non-null `cancelListener` now also runs for the back button and outside taps, and that a repeated or late answer is dropped.

The rules are worth writing down where callers look, so each `confirm` overload gets a short KDoc, and the header comment states which listener belongs to which action. Two cases still produce no callback, and I document them rather than change them. If the activity is destroyed while the question is open, the user has given no answer, so neither listener should run. A fragment without a context shows no dialog at all, so there is nothing to answer there either.

A test should open a confirmation with both listeners, cancel it through the back button, and check that `cancelListener` runs once and `okListener` does not. The same check belongs on the Cancel button, to prove that it does not report twice, and on OK, to prove that `cancelListener` stays silent. A further case should click OK and cancel the dialog before the main looper handles the click, expecting only `okListener`. The overload without a `cancelListener` needs a back press that simply closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Adds short toasts, OK/Cancel confirmation dialogs and OK-only alerts to activities and
  * fragments, plus string lookup by resource name and a handset check. Every confirm overload goes
- * through one private builder. Alerts given a string resource look up the text first and pass it
+ * through one private builder, which runs at most one listener per dialog: okListener for OK,
+ * cancelListener for the Cancel button, the back button and a tap outside the dialog.
+ * Alerts given a string resource look up the text first and pass it
  * to the String version. That version shows the non-cancelable dialog built by alertDialog.
  */
 package net.mirarel.visits.gva.ui
@@ -23,6 +25,10 @@
   Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Asks the user to confirm [message]. Only OK runs [okListener]. Cancel, the back button and a tap
+ * outside the dialog just close it.
+ */
 fun Activity.confirm(
   @StringRes message: Int,
   okListener: () -> Unit
@@ -30,6 +36,13 @@
   confirmDialog(this, message, okListener, null)
 }
 
+/**
+ * Asks the user to confirm [message]. OK runs [okListener]. Cancel, the back button and a tap
+ * outside the dialog all count as a refusal and run [cancelListener].
+ *
+ * At most one of the two listeners runs, and it runs once. Neither runs when the activity is
+ * destroyed before the user answers.
+ */
 fun Activity.confirm(
   @StringRes message: Int,
   okListener: () -> Unit,
@@ -38,6 +51,14 @@
   confirmDialog(this, message, okListener, cancelListener)
 }
 
+/**
+ * Asks the user to confirm [message]. OK runs [okListener]. Cancel, the back button and a tap
+ * outside the dialog all count as a refusal and run [cancelListener].
+ *
+ * At most one of the two listeners runs, and it runs once. Neither runs when the fragment is not
+ * attached, because no dialog is shown then, or when its activity is destroyed before the user
+ * answers.
+ */
 fun Fragment.confirm(
   @StringRes message: Int,
   okListener: () -> Unit,
@@ -55,17 +76,33 @@
   okListener: () -> Unit,
   cancelListener: (() -> Unit)?
 ) {
+  // Button clicks and cancel events arrive as separate callbacks, so a back press right after a tap
+  // on OK could report a second answer. Only the first answer counts.
+  var answered = false
+  fun answer(listener: (() -> Unit)?) {
+    if (answered) {
+      return
+    }
+    answered = true
+    listener?.invoke()
+  }
+
   AlertDialog
     .Builder(context)
     .setMessage(message)
     .setPositiveButton(android.R.string.ok) { di, _ ->
-      okListener.invoke()
+      answer(okListener)
       di.dismiss()
     }
     .setNegativeButton(android.R.string.cancel) { di, _ ->
-      cancelListener?.invoke()
+      answer(cancelListener)
       // A null cancelListener skips the callback but still dismisses the dialog.
       di.dismiss()
+    }
+    // The back button and outside taps cancel the dialog without a button click. The dismiss()
+    // calls above do not trigger this listener.
+    .setOnCancelListener {
+      answer(cancelListener)
     }
     .create()
     .show()
